When the shopping list fields check fails, the message lists only bare field names. Findings from several `check` calls are gathered before `evaluateAndLog` runs, so "price, price, name" does not say which model each null came from, and common names make that a guess. Please have the failure message also state, for each class by its full name, which fields were null and how often when more than once. This should appear in both the logged message and the exception. The existing lines of the message and the `parameter` value must stay as they are.

`checkForNullValue` reads one `Field` and, when the value is null, adds `it.name` to `errorFields`. That name is all that survives. The `Field` also knows its declaring class, but this is dropped at that point, and `evaluateAndLog` cannot recover it later. Because the findings stay in `errorFields` until `evaluateAndLog` runs, names from objects of different classes end up side by side in one flat list.

Take two objects of a class `Item` with a null `price`, followed by one object of a class `Owner` with a null `name`, and assume for brevity that neither class has a package. `errorFields` then holds price, price, name, and `logData.parameter` becomes "price, price, name". The message ends with the line "- parameter: price, price, name". A reader cannot tell whether `name` belongs to `Item` or to `Owner`, or whether both prices come from the same class. The list contains the repetition, but it does not explain it.

The class therefore has to be recorded at the moment the null is found. I keep a second, private collection beside `errorFields`: a map from class name to a map from field name to a count. Both levels are `LinkedHashMap`, so the output follows the order of first appearance and is predictable in a test. With the same three findings, the message keeps its "- parameter: price, price, name" line and gains two more: "- nulls in Item: price (x2)" and "- nulls in Owner: name". For a single `Item` with a null `name`, the only extra line is "- nulls in Item: name", because a count of one adds nothing worth printing.

The shorter route would be to store qualified names such as "Item.price" directly in `errorFields`. I decide against it because `logData.parameter` is built from that list and travels to the logger inside `logData`. Something that filters or groups on that value probably expects plain field names. `errorFields` is also readable from outside the class, so its contents should keep their meaning. Leaving it alone and adding the class information only to the message satisfies the request without changing either one.

For the label I use `declaringClass.name`, not `simpleName`. The simple name is shorter, but two models in different packages, or two nested classes with the same short name, would be merged under one key and their counts added together. An anonymous class would even have an empty label. The full name avoids both problems, and the price is a longer line in a message that already spans several lines.

The two collections must be filled and emptied together. Filling is easy to keep in step, since both updates sit in the same null branch of `checkForNullValue`. Emptying matters just as much: `errorFields.clear()` runs before the throw so that the next round starts clean, and the map has to be cleared at the same place. Otherwise a later failure would repeat classes from an earlier round, while its `parameter` line showed only the new names.

There is one odd case. As `errorFields` is a mutable list with public visibility inside its class, other code could add a name to it directly. The map would then be empty or incomplete. The new text is produced by looping over the map, and each class line brings its own leading line break. An empty map therefore adds nothing at all, and the message stays exactly as it is today, with no dangling heading. The count is also a count of null findings, not of distinct objects, so checking the same object twice reports its null field as "(x2)". This matches how `errorFields` already repeats the name.

Callers need no adjustment. The dependency injection code constructs `ShoppingListFieldsCheckerImpl`, and its constructor keeps the same parameter. What callers do notice is a longer `messageException`, which is both handed to the logger and used as the text of the thrown `Exception`. A test that compares the whole message literally would have to be updated, so it is worth checking whether one exists.

A test should run `check` on objects of two classes that share a field name, then call `evaluateAndLog` and compare the complete exception message, including the order of the class lines and the "(x2)" suffix. It should also assert that `logData.parameter` is still the plain joined list. A second round on the same checker, with a null in only one of the classes, should show that nothing from the first round reappears. That last case pins down the clearing of the map, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to find non-nullable Kotlin properties whose backing fields hold null, and
- * gathers their names across calls to check. evaluateAndLog turns any gathered names into a
- * message, sends it through the logger, clears the list and throws. Callers therefore run check
+ * gathers their names, along with the class each was found in, across calls to check.
+ * evaluateAndLog turns any gathered names into a message that also breaks them down by class,
+ * sends it through the logger, clears what was gathered and throws. Callers therefore run check
  * one or more times before evaluateAndLog.
  */
 package com.dranero.android.shoppinglist.data.fieldschecker
@@ -23,6 +24,14 @@
      */
     val errorFields: ArrayList<String> = ArrayList()
 
+    /**
+     * The findings of errorFields again, counted per field name under the full name of the class
+     * that declares the field. Both levels keep the order of first appearance. It is filled and
+     * emptied together with errorFields.
+     */
+    private val errorFieldsByClass: LinkedHashMap<String, LinkedHashMap<String, Int>> =
+        LinkedHashMap()
+
     // Records the names of non-nullable properties that still hold null in obj
     @Throws(IllegalAccessException::class)
     override fun check(obj: Any?, kClass: KClass<*>) {
@@ -41,6 +50,7 @@
     override fun evaluateAndLog(logData: NullFieldsLogData) {
         if (errorFields.isNotEmpty()) {
             // The default joinToString separator turns nulls in name and price into "name, price".
+            // The parameter stays this flat list; the classes only go into the message.
             logData.parameter = errorFields.joinToString()
             StringBuilder().run {
                 append("Some parsing error occurring at the ${logData.tag}")
@@ -50,12 +60,14 @@
                 append("- itemId: ${logData.itemId}")
                 append(BREAK_LINE)
                 append("- parameter: ${logData.parameter}")
+                append(describeErrorFieldsByClass())
             }.apply {
                 logData.messageException = this.toString()
             }
             shoppingListLogger.logNewRelic(logData = logData)
             // Cleared before the throw so the next round starts empty.
             errorFields.clear()
+            errorFieldsByClass.clear()
             throw Exception(logData.messageException)
         }
     }
@@ -68,6 +80,26 @@
         it.isAccessible = true
         if (it.get(obj) == null) {
             errorFields.add(it.name)
+            val fieldCounts = errorFieldsByClass.getOrPut(it.declaringClass.name) {
+                LinkedHashMap()
+            }
+            fieldCounts[it.name] = (fieldCounts[it.name] ?: 0) + 1
+        }
+    }
+
+    /**
+     * One line per class, such as "- nulls in Item: name, price (x2)". Every line starts with its
+     * own line break, so the result can follow the last line of the message directly.
+     */
+    private fun describeErrorFieldsByClass(): String = buildString {
+        errorFieldsByClass.forEach { (className, fieldCounts) ->
+            append(BREAK_LINE)
+            append("- nulls in $className: ")
+            append(
+                fieldCounts.entries.joinToString { (fieldName, count) ->
+                    if (count > 1) "$fieldName (x$count)" else fieldName
+                }
+            )
         }
     }
 
